When a category contains several models with the same alias, the model list shows that name once per entry. Tapping any of those rows returns the same configuration, because the lookup goes by alias, so the repeated rows only confuse the user. The list should show each alias once, keep the order in which the presenter delivers them, and still return the right configuration on a tap.

Today `showModels` clears `models`, copies the whole incoming list into it, clears the adapter and adds one adapter row per entry's `getAlias()`. The tap handler looks up the configuration with `DeviceConfigManager.getInstance().findDeviceConfig(models.get(position).getAlias())`. The comment above that lookup already says that entries sharing an alias resolve to the same config. So when the presenter delivers two `Extend` entries with the same alias, the user sees two identical rows that do exactly the same thing. Nothing in the activity guards against this. The presenter probably passes the loader's entries through unchanged, so duplicates in the configuration data reach the screen as they are.

I want to collapse duplicates where the list is built. The obvious place is the loop in `showModels`, which already walks every entry to fill the adapter. I can skip any entry whose alias has already been added, using a `HashSet<String>` whose `add` return value tells me whether the alias is new. I keep the first entry for each alias and add it to both `models` and the adapter in the same step. That keeps the invariant the field's Javadoc promises: `models` stays in step with the adapter, so a tapped position still maps to its `Extend`.

I considered deduplicating in the presenter or the loader instead. The reason the duplicates are pointless lives in this activity, though: the tap resolves by alias here. Other users of that data may want every entry. Changing only the view is also the smallest step that leaves the `ModelListView` contract untouched.

Order is preserved because I iterate the list as given and keep the first occurrence. Entries are still copied, so later changes to the passed list don't shift what a tap picks. I keep that part of the comment and rewrite the rest to describe the filtering. A null alias is handled like any other value, since `HashSet` accepts null. The first null-alias entry is kept and any later one is dropped, which matches how the lookup would treat them anyway. An empty list still leaves an empty adapter, so a run with category 99 and no matching models behaves as before. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should feed a list with a repeated alias and assert both the adapter count and which config a tap on each position returns.

Take a list with aliases "X1", "X2", "X1". Today it produces three rows, and positions 0 and 2 both return the "X1" config. With the change it produces two rows, "X1" and "X2". Position 0 returns the "X1" config and position 1 returns the "X2" config. A list "X1", "X2" with no repeats gives the same two rows as today.

@@ -25,7 +25,9 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Models of one device type (CATEGORY); the one picked is handed back as its DeviceConfigInfo.
@@ -77,12 +79,17 @@
     @Override
     public void showModels(List<DeviceConfigListInfo.Model.Category.Type.Extend> list) {
         models.clear();
-        // The entries are copied into models, so later changes to the passed list don't shift what
-        // a tap picks.
-        models.addAll(list);
         adapter.clear();
+        // Entries sharing an alias resolve to the same config on a tap, so only the first entry of
+        // each alias is listed, in the order given. The listed entries are copied into models, so
+        // positions stay in step with the adapter and later changes to the passed list don't shift
+        // what a tap picks.
+        Set<String> aliases = new HashSet<>();
         for (DeviceConfigListInfo.Model.Category.Type.Extend model : list) {
-            adapter.add(model.getAlias());
+            if (aliases.add(model.getAlias())) {
+                models.add(model);
+                adapter.add(model.getAlias());
+            }
         }
     }
 
